When the server rejects a quantity chosen in the reorder dropdown with a status such as 409 or 500, the dropdown keeps the rejected quantity and no error appears. It should return to the known cart quantity and show the error, so shoppers are not misled.

The error path for the dropdown only reacts to two statuses. A 404 calls applyCartDropDownValue and setLoading(true), and a 400 calls setLoading(false) if handleArticleNotFound returns true. Any other status matches no condition in the when, so the only thing that happens is the PageTracker call. The same is true of a 400 for which handleArticleNotFound returns false. The tracking knows about the failure, but the shopper does not.

Suppose the recorded quantity is 2 and the shopper picks 5. If the server answers 500, the present lines leave the dropdown on 5 and never reach showError. With the new lines, applyCartDropDownValue puts the dropdown back to 2 and setLoading(true) shows the error. A 409 changes in the same way, while a 404 still gives the restored quantity plus the error.

I could add separate 409 and 500 conditions, but the next unlisted status would be silent again. The 404 handling is already the right default, so I make it the fallback and keep only the 400 that handleArticleNotFound accepts as the exception. The status check stays first in the condition, so handleArticleNotFound is still called only for a 400. A dedicated 409 message with the server's quantity would need that number read from the response for a dropdown, and these lines have nothing that does so. The generic error is the honest choice here.

A successful status without a usable body probably lands in this path too, and it then also restores the recorded quantity and shows the error. That seems right, because the new cart contents are unknown at that point. The comment on setLoading names only the failure and 404 paths as passing true, so it has to change as well. Tests should pin down 409, 500 and an unaccepted 400 as restoring the quantity with showError(true), and an accepted 400 as giving showError(false) without the restore. Each case should still track one server error.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Forwards the flag to reorderView.showError; the failure and 404 paths pass true, and the 400
-     * path passes false once handleArticleNotFound returns true.
+     * Forwards the flag to reorderView.showError; the failure and 404 paths pass true, as does
+     * every other rejected dropdown change, and the 400 path passes false once
+     * handleArticleNotFound returns true.
      */
     private fun setLoading(loading: Boolean) {
         reorderView.showError(loading)
@@ -276,16 +277,15 @@
                     )
                     handleCartResponse(response)
                 } else {
-                    when {
-                        response.code() == 404 -> {
-                            applyCartDropDownValue(articleId, view)
-                            setLoading(true)
-                        }
-                        response.code() == 400 -> {
-                            if (CartResponseParser.handleArticleNotFound(response, articleId, view)) {
-                                setLoading(false)
-                            }
-                        }
+                    // Unless handleArticleNotFound deals with a 400, the rejected quantity must not
+                    // stay selected, whatever the status is.
+                    if (response.code() == 400 &&
+                        CartResponseParser.handleArticleNotFound(response, articleId, view)
+                    ) {
+                        setLoading(false)
+                    } else {
+                        applyCartDropDownValue(articleId, view)
+                        setLoading(true)
                     }
                     PageTracker.trackError("reorder", "server")
                 }
